Tapping a marquee title can open the wrong item or crash. The tap looks up whatever sits at the position the view had when it was last bound. After items are removed, inserted or moved with the fine-grained notify calls, the view can keep that old position without being rebound. The tap then opens a neighbouring item. If the list has shrunk, it throws an index error. A tap should open the item the view shows at that moment. A tap on a view that no longer stands for any item, such as one animating out, should be ignored.

Today onBindViewHolder takes the position as a final parameter and hands a fresh anonymous OnClickListener to the title TextView on every bind. Inside onClick it calls data.get(position) five times, for the title, the content_fromid, the id, the module id and the outlink. The position is therefore frozen at bind time. The list it reads from is the live one, because setData keeps the caller's list by reference.

That mix is what breaks. RecyclerView does not rebind a holder just because its position moved. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted by layout and keep the listener from their last bind. Take a list of A, B and C where B sits at position 1. If A is removed and notifyItemRemoved(0) is sent, the holder showing B slides to position 0 without a new bind. A tap on B then runs data.get(1) and opens C, with C's title, content_fromid, id, module id and outlink. If instead C is removed with notifyItemRemoved(2), its holder stays on screen while it animates out. A tap during that time runs data.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

RecyclerView already offers the right source of truth. A ViewHolder's getAdapterPosition reports where the holder stands in the adapter now. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. Reading that at the moment of the tap gives position 0 for B in the first example, so B opens. In the second example it gives NO_POSITION, so the tap can be dropped instead of crashing.

One small fix would be to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. I prefer to attach the listener once, in the MyViewHolder constructor, and have it call a private method of the adapter with getAdapterPosition(). The listener then has nothing to do with bind time at all, so the stale value cannot creep back. It also stops a new listener object being made on every bind of a marquee row, and binds can come often while a marquee scrolls. MyViewHolder is a non-static inner class, so it can call an adapter method directly.

The new method, which I will call openItem, takes the position and does what the old onClick did. It fetches the ItemBaseBean once instead of calling data.get five times. It builds the same param map with "title" and "content_fromid", puts "id" into the Bundle, and calls Go2Util.goTo with Go2Util.join of the module id, an empty string and the map, then the outlink, an empty string and the Bundle. The keys, the values and the argument order stay exactly as they are, so targets reached today are reached the same way.

The guard at the start of openItem returns early when the position is below zero or at or beyond data.size(). The lower bound covers NO_POSITION, which is -1. The upper bound covers a caller who changes the shared list and has not yet sent a notify call. Because setData keeps the list by reference, that can happen, and an ignored tap is better than a crash. I do not add a null check on data. A click can only come from a holder that was bound, and binding already needs data to be set.

The rest of onBindViewHolder stays as it is. It still sets the text and the sp size, measures the text, tells the RollListener on a one-item list whether the width reaches Variable.WIDTH, and sets the width to the text width plus 50 dp. The position parameter loses its final modifier, since no inner class captures it any more. This cannot affect callers, because the modifier on a parameter is not part of the override's signature. The comment saying the click reads the item at the bound position goes away with the listener it described. The class header gains a sentence saying that the item shown at the moment of the tap is opened and that taps on a view that no longer shows an item are ignored.

Callers see two differences. A tap after a fine-grained change opens the item actually on screen, and a tap on a removed, animating holder does nothing instead of throwing. Callers who only use setData see no change. notifyDataSetChanged rebinds everything, so the old captured position was already right for them, and getAdapterPosition returns the same value once layout has run. Between notifyDataSetChanged and the next layout it may briefly return NO_POSITION, so a tap in that short window is ignored. That is a reasonable trade.

A test should set a list of three items, let them lay out, remove the first from the list and call notifyItemRemoved(0), then perform a click on the view showing the second item. It should assert that Go2Util receives the second item's id in the Bundle, and its title and content_fromid in the joined target. A second test should remove the last item, notify, and click its holder before the removal animation ends, and assert that nothing is opened and nothing is thrown. A plain check that tapping an item in an unchanged list still passes the same module id, outlink and params pins down that the normal path is unchanged.

I also want to confirm that tapping still works on a one-item list where the RollListener reports rolling. The listener now lives on the TextView from construction, and the bind code never replaces it, so scrolling the text has no effect on which item opens.

@@ -4,7 +4,8 @@
  * it tells the RollListener whether that text is at least the screen width, so the caller can
  * decide whether to scroll it. setData must be called before the list asks for its count, and with
  * one item the RollListener must be set first. Tapping a title opens its outlink through Go2Util
- * with the module id, title, content_fromid and item id.
+ * with the module id, title, content_fromid and item id of the item the view shows at the moment
+ * of the tap; taps on a view that no longer shows an item are ignored.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHodler = (MyViewHolder) holder;
         myViewHodler.textView.setText(data.get(position).getTitle());
         // titleSize is a string and is converted to a float number of sp here.
@@ -97,26 +98,6 @@
         // For example, a 300 px text where dp2px(50) is 150 gives a 450 px wide view.
         params.width = w + SizeUtils.dp2px(50);
         myViewHodler.textView.setLayoutParams(params);
-
-        myViewHodler.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reads the item at the bound position from the current data list at the
-                // moment of the tap.
-                Map<String, String> param = new HashMap<>();
-                param.put("title", data.get(position).getTitle());
-                param.put("content_fromid", data.get(position).getContent_fromid());
-
-                Bundle args = new Bundle();
-                args.putString("id", data.get(position).getId());
-                // The target is joined from the item's module id and the title and content_fromid
-                // params, and the item id goes in the Bundle.
-                Go2Util.goTo(mContext,
-                        Go2Util.join(data.get(position).getModule_id(), "", param),
-                        data.get(position).getOutlink(), "", args);
-
-            }
-        });
     }
 
     @Override
@@ -125,6 +106,28 @@
     }
 
 
+    /**
+     * Opens the item at the given adapter position. Positions that no longer point into the
+     * current data list, such as RecyclerView.NO_POSITION for a removed holder, are ignored.
+     */
+    private void openItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ItemBaseBean item = data.get(position);
+        Map<String, String> param = new HashMap<>();
+        param.put("title", item.getTitle());
+        param.put("content_fromid", item.getContent_fromid());
+
+        Bundle args = new Bundle();
+        args.putString("id", item.getId());
+        // The target is joined from the item's module id and the title and content_fromid
+        // params, and the item id goes in the Bundle.
+        Go2Util.goTo(mContext,
+                Go2Util.join(item.getModule_id(), "", param),
+                item.getOutlink(), "", args);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView;
@@ -132,6 +135,14 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.marquee_item_layout);
+            // The listener is attached once per holder and reads the holder's current position
+            // at the moment of the tap, so moved or removed items do not open a neighbour.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openItem(getAdapterPosition());
+                }
+            });
         }
     }
 
